The pre-upgrade table sync always works on every PreUpgradeTable constant, with no way to move only some tables. A caller that needs one or two tables backed up or restored has to run every custom, timestamp and full sync. Callers should be able to name the tables to sync, and ask which tables an instance covers and in what order. Naming a table that can never be synced should fail at once instead of being silently dropped. A kind of sync with no selected tables should be skipped. The no-argument behaviour must stay as it is.

Today the constructor calls init, and init walks PreUpgradeTable.values(), putting each constant into one of three lists. A constant with a non-null custom sync class name goes to customSync. Otherwise a FULL sync type sends it to fullSync and a TIMESTAMP sync type sends it to timeStampSync. Both public methods then run the custom tables, then build a TimeStampSync over timeStampSync, then a FullSync over fullSync. The set of tables is fixed by the enum. A caller can only move everything or nothing.

That is the gap. A maintainer who wants to restore one table after a failed step, or back up a single table for a targeted upgrade, has no entry point. They have to run every custom sync class and every timestamp and full move. Those are the expensive and risky parts, and the header comment says FullSync rethrows, so one unrelated full table can stop the whole call. The needed feature is a way to hand the instance the tables it should cover.

I add a second constructor that takes a Collection of PreUpgradeTable. The no-argument constructor becomes a special case of the same path: it passes EnumSet.allOf(PreUpgradeTable.class). Iterating an EnumSet follows ordinal order, which is the order values() returns. The three lists therefore fill in exactly the order they fill today, and the callers that use `new PreUpgradeTableDataSync()` and then run both directions get the same lists and the same calls.

For the explicit constructor, I copy the caller's collection into an EnumSet.noneOf(PreUpgradeTable.class) instead of iterating it directly. That has two effects. Duplicates collapse, so a table named twice is synced once instead of being backed up or restored twice in a row. Order no longer depends on how the caller built the collection: within each list, tables keep their declaration order, as with the no-argument constructor. I do not use EnumSet.copyOf on the collection. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request that simply syncs nothing.

Nulls get an explicit check. A null collection throws IllegalArgumentException with "tables must not be null". A null element throws "tables must not contain null" while copying. Without that check a null element would reach selected.add, and EnumSet would throw a NullPointerException with no useful message. I loop over the elements rather than calling contains(null), because some collections throw on a null probe.

The more interesting edge is a table that belongs in no list. The current comment in init says so plainly: a constant with no custom class and a sync type other than FULL or TIMESTAMP is never synced. That is acceptable when sweeping the whole enum, since such constants are presumably there for other reasons. It is wrong when a caller names the table explicitly. The caller would believe it was synced when nothing happened. So init gets a boolean telling it whether to reject such tables. The no-argument constructor passes false and keeps today's silent skip. The explicit constructor passes true. An unsyncable table then throws IllegalArgumentException naming the table and its sync type, before anything has been moved. Failing in the constructor is better than failing halfway through a sync direction.

I considered filtering the lists on each call by a parameter passed to the two public methods. That would change their signatures, or need overloads, and the selection would be re-validated on every call. The existing design already fixes the lists once in init and shares them between both directions. The field comment says exactly that. Putting the selection in the constructor fits that shape: one instance stands for one set of tables, and both directions act on the same set. That matters, because the usual pattern is a backup followed later by a restore of the same tables.

With a selection, empty lists become common. A caller that names only one FULL table leaves timeStampSync and customSync empty. The custom methods already return early on an empty customSync. The timestamp and full steps do not: they always build a TimeStampSync and a FullSync and call them. Those classes probably do nothing with an empty list, but that still has to be checked, and building sync objects just to do nothing is pointless. So both public methods now build and run TimeStampSync only when timeStampSync is not empty, and FullSync only when fullSync is not empty. For the no-argument constructor the lists are probably non-empty for the enum as it stands, so the same objects are built and called as today. If a list is empty, the only difference is that a sync object is no longer built for no tables.

Callers also benefit from being able to see the selection. I add getSyncTables. It returns an unmodifiable list made of customSync, then timeStampSync, then fullSync, which is the order in which either direction visits them. That lets a caller log or assert what an instance will touch without reaching into the enum's sync metadata. Unsyncable tables that the no-argument constructor skipped do not appear in it, which is accurate. Returning an unmodifiable copy keeps the three internal lists under the class's control, since they are shared across calls.

Two comments become false and need mending. The file header says the class drives the moves for every PreUpgradeTable constant and that the constructor sorts each constant. It now describes a selection that defaults to every constant, and notes that a kind with an empty list is skipped. The init comment about unsyncable constants now separates the default sweep, which skips them, from an explicit selection, which rejects them. The field comment's first sentence stays true, since the lists are still filled once by init, but its second no longer holds when a list is empty.

Two examples. Suppose constant A has no custom class and type FULL, and constant B has no custom class and some other sync type. Today, new PreUpgradeTableDataSync() puts A in fullSync and B nowhere. That is unchanged, and getSyncTables lists A and leaves out B. Now take `new PreUpgradeTableDataSync(Arrays.asList(A, A))`. The EnumSet holds only A, so fullSync is [A] and the other two lists are empty. originalTable2PreUpgradeTable returns early from the custom step, skips the timestamp step and runs one FullSync over [A]. getSyncTables returns [A]. `new PreUpgradeTableDataSync(Arrays.asList(A, B))` throws IllegalArgumentException naming B and its sync type, and nothing is synced.

One consequence needs stating. Explicit selection only rejects tables that have neither a custom class nor a FULL or TIMESTAMP type. A table with a custom class is still accepted no matter what its class name resolves to. Its failures are still logged and swallowed per table, exactly as the two custom methods do today. I leave that alone. It is a separate, deliberate policy documented in one of the catch blocks.

A test should check several things. The no-argument constructor gives a getSyncTables result whose order is custom, then timestamp, then full, in declaration order within each group. An explicit selection with duplicates yields each table once. A null collection and a null element are both rejected. An empty collection gives an instance whose two directions do nothing and whose getSyncTables is empty. A table with an unsupported sync type is rejected by the explicit constructor. The existing tests that build the default instance and run both directions should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Drives the moves between original and pre-upgrade backup tables for every PreUpgradeTable
- * constant. The constructor sorts each constant into one of three lists. The two public methods
- * then run the same order in either direction: custom tables first, then timestamp tables, then
- * full tables. Custom sync classes are loaded by name and given their table before the call. Their
- * failures are logged and swallowed per table, while FullSync rethrows.
+ * Drives the moves between original and pre-upgrade backup tables for a set of PreUpgradeTable
+ * constants: every constant by default, or only the ones handed to the constructor. The constructor
+ * sorts each selected constant into one of three lists. The two public methods then run the same
+ * order in either direction: custom tables first, then timestamp tables, then full tables, skipping
+ * a kind whose list is empty. Custom sync classes are loaded by name and given their table before
+ * the call. Their failures are logged and swallowed per table, while FullSync rethrows.
  */
 package kd.bos.metadata.upgrade.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kd.bos.dataentity.TypesContainer;
@@ -31,14 +35,36 @@
 
     public PreUpgradeTableDataSync() {
         //初始化需要同步数据的表
-        init();
+        init(EnumSet.allOf(PreUpgradeTable.class), false);
     }
 
-    private void init() {
+    /**
+     * Syncs only the given tables instead of every PreUpgradeTable constant. Duplicates are ignored
+     * and the tables keep their declaration order within each list. A table that has neither a
+     * custom sync class nor a FULL or TIMESTAMP sync type is rejected, because it would never be
+     * synced.
+     *
+     * @param tables the tables to sync, not null and without null elements; may be empty
+     */
+    public PreUpgradeTableDataSync(Collection<PreUpgradeTable> tables) {
+        if (tables == null) {
+            throw new IllegalArgumentException("tables must not be null");
+        }
+        EnumSet<PreUpgradeTable> selected = EnumSet.noneOf(PreUpgradeTable.class);
+        for (PreUpgradeTable table : tables) {
+            if (table == null) {
+                throw new IllegalArgumentException("tables must not contain null");
+            }
+            selected.add(table);
+        }
+        init(selected, true);
+    }
+
+    private void init(Collection<PreUpgradeTable> preUpgradeTables, boolean rejectUnsyncable) {
         // A non-null custom sync class name takes precedence over the sync type. A constant with
         // no custom class and a sync type other than FULL or TIMESTAMP lands in no list and is
-        // never synced.
-        final PreUpgradeTable[] preUpgradeTables = PreUpgradeTable.values();
+        // never synced when all constants are swept; when a caller selected it explicitly it is
+        // rejected instead.
         for (PreUpgradeTable preUpgradeTable : preUpgradeTables) {
             if (preUpgradeTable.getCustomSync() != null) {
                 this.customSync.add(preUpgradeTable);
@@ -47,8 +73,25 @@
                 this.fullSync.add(preUpgradeTable);
             } else if (preUpgradeTable.getSyncType() == SyncType.TIMESTAMP) {
                 this.timeStampSync.add(preUpgradeTable);
+            } else if (rejectUnsyncable) {
+                throw new IllegalArgumentException("PreUpgradeTable " + preUpgradeTable
+                        + " has no custom sync and sync type " + preUpgradeTable.getSyncType()
+                        + ", it can not be synced");
             }
         }
+    }
+
+    /**
+     * Returns the tables this instance syncs, in the order either direction visits them: custom
+     * tables first, then timestamp tables, then full tables.
+     */
+    public List<PreUpgradeTable> getSyncTables() {
+        List<PreUpgradeTable> tables = new ArrayList<>(
+                this.customSync.size() + this.timeStampSync.size() + this.fullSync.size());
+        tables.addAll(this.customSync);
+        tables.addAll(this.timeStampSync);
+        tables.addAll(this.fullSync);
+        return Collections.unmodifiableList(tables);
     }
 
     /**
@@ -58,11 +101,15 @@
         //自定义预升级表归纳
         customPreUpgradeTable2OriginTable();
         //按时间戳迁移数据
-        TableDataSync timeSync = new TimeStampSync(this.timeStampSync);
-        timeSync.preUpgradeSync2original();
+        if (!this.timeStampSync.isEmpty()) {
+            TableDataSync timeSync = new TimeStampSync(this.timeStampSync);
+            timeSync.preUpgradeSync2original();
+        }
         //全量迁移数据
-        TableDataSync fullSync = new FullSync(this.fullSync);
-        fullSync.preUpgradeSync2original();
+        if (!this.fullSync.isEmpty()) {
+            TableDataSync fullSync = new FullSync(this.fullSync);
+            fullSync.preUpgradeSync2original();
+        }
     }
 
 
@@ -73,11 +120,15 @@
         //自定义原表归纳
         customOriginTable2PreUpgradeTable();
         //按时间戳迁移数据
-        TableDataSync timeSync = new TimeStampSync(this.timeStampSync);
-        timeSync.originalSync2preUpgrade();
+        if (!this.timeStampSync.isEmpty()) {
+            TableDataSync timeSync = new TimeStampSync(this.timeStampSync);
+            timeSync.originalSync2preUpgrade();
+        }
         //全量迁移数据
-        TableDataSync fullSync = new FullSync(this.fullSync);
-        fullSync.originalSync2preUpgrade();
+        if (!this.fullSync.isEmpty()) {
+            TableDataSync fullSync = new FullSync(this.fullSync);
+            fullSync.originalSync2preUpgrade();
+        }
     }
 
     /**
